The resource step assumes the framework-res.apk is API 29, but only some of it follows the apk. The public framework symbols are read from the apk itself. The resource folder cutoff and the notes about unknown framework references, however, are fixed at 29. With a newer apk, -v30 and later folders are still dropped for nothing. With an older apk, folders it cannot link are kept and aapt fails.

The level should be settable from the command line, and the default must stay 29. The build should also list which resource folders were left out because of it.

Two kinds of knowledge drive the rewriting for aapt v1. The first comes from the apk: loadFrameworkSymbols runs aapt over framework-res.apk and fills fwPublic. known() consults it when fixValues decides whether an android: attr in a declare-styleable is kept or localized, when style items are dropped, and when fixXmlFile drops XML attributes. All of that follows whatever apk is passed as the third argument. The second is a hard-coded number. In copyRes, a folder whose -vNN qualifier has Integer.parseInt(vm.group(2)) > 29 is skipped, and dropUnknownRefs writes "not in framework-res API 29" into its warning. The comments in several places also describe the apk as API 29.

These two sources can disagree. The framework path is already an argument with a default, so nothing stops someone from pointing the script at an apk from a later platform. In that case fwPublic grows, and android:lStar becomes known and stays as a real framework attribute. But copyRes still throws away every values-v31 or drawable-v31 folder, so the library loses resources the apk could link. The opposite case is worse. An apk older than 29 would keep -v29 folders that reference attributes the apk lacks, and aapt v1 fails with no hint that the cutoff is the cause. The number should describe the apk, not be a second fact the user cannot reach.

I want an optional fifth argument, after the aapt executable, that sets the level. A missing argument keeps 29, so every current invocation keeps the same folder cutoff as now. A positional argument matches how the script is already called, with the framework path and the aapt executable as positional optionals with defaults. Adding a named-option parser just for this would be out of proportion.

Another approach would be to read the level out of the apk's manifest with a second aapt dump. I prefer not to. The script would come to depend on how aapt formats badging output, and a detection that picks some other number would silently change the default, which must not happen. An explicit number is predictable. The user already chooses which apk to pass, so giving its level next to it is not a burden.

The value lives in a static field, apiLevel, initialised to 29 next to base, target, work and framework. main sets it once from args[4] when present. Parsing goes through a small parseApiLevel helper. It accepts a plain number or the platform form android-29, because that is how platform directories and packages are usually named. The pattern allows at most four digits, so Integer.parseInt cannot overflow. Anything that does not match, and a 0, ends the run through fail with a message naming the bad value, like the script's other fatal errors.

In copyRes the comparison becomes > apiLevel. While I am there, I want the cutoff to be visible. Today a skipped folder disappears without a trace. The only later sign is a count of library symbols missing from the final R.txt, and the step 6 comment itself names a skipped -v30 folder as a cause. So copyRes records each skipped folder as the output folder name plus the folder name, for example 000-appcompat/drawable-v31, in a new skippedDirs list. main writes that list to skipped-folders.txt in the android work folder next to missing-symbols.txt. Like that file, it is written even when empty, so it always reflects the current run.

The summary line gains the number of skipped folders, the level in effect, and the path of the list. This, together with the new skipped-folders.txt, is the output difference a caller sees with the default level. The existing counts and their order stay the same, and the new part goes before the timings. I considered routing each skipped folder through warnings instead. But warnings prints one note per entry, and a large dependency set has many -v31 folders. A count plus a file keeps the console readable, and the list stays there for anyone choosing a level.

The dropUnknownRefs message now interpolates apiLevel. With the default it still reads "(not in framework-res API 29) left as is", character for character. Nothing about the Robolectric properties, the framework-public cache, or the R class generation depends on the number. The cache is rebuilt only when it is missing or older than the apk, so it picks up a different apk only when that apk is newer than the cache.

Several comments become false once the number is configurable, and I mend them in place. These are the class overview's usage line and its bullet about -v30 folders and android:lStar, the main javadoc on optional arguments, the step 2 and compat-folder comments in main, the step 6 comment about skipped folders, the copyRes example, and the fixValues and fixXmlFile comments that say "newer than API 29". Where an example needs a number I keep 29 and say it is the default, so the worked example in copyRes stays correct.

Take drawable-ldrtl-v31 in the first AAR folder as an example. Under the present code, the text from the first '-' is -ldrtl-v31, the pattern finds 31, 31 > 29, and the folder is skipped with no record. Under the new code without a fifth argument, the same happens, and 000-name/drawable-ldrtl-v31 appears in skipped-folders.txt and in the summary count. With android-33 as the fifth argument, 31 > 33 is false, so the folder is copied through fixXmlFile like any other and linked against the newer apk.

A second example is an invalid argument such as thirty. The pattern does not match, the level stays 0, and the run stops with status 1 and a message quoting "thirty". A value of 0029 matches and gives 29, which is harmless.

One edge case concerns the localization path. With a higher level and a matching apk, android:lStar is in fwPublic, so fixValues keeps it as android:lStar and no compat folder is written. The R.styleable index name ColorStateListItem_android_lStar is the same either way, so code using it still compiles. If the user passes a level higher than the apk really has, the kept folders may reference missing framework attributes and aapt fails. That is the honest outcome, and the saved aapt command and log already point at it.

A test should pin down four things. With no fifth argument, a res tree holding values-v21 and drawable-v31 keeps the first and lists only the second in skipped-folders.txt. With 31 or android-31 both are kept and the list is empty. A non-numeric or zero level ends the run through fail. The unknown-reference warning text is unchanged at the default level.

@@ -23,17 +23,20 @@
 /**
  * Android resource step for a plain-Maven build (no Gradle, no Android SDK).
  * Run by exec-maven-plugin in generate-sources, after maven-dependency-plugin copied the AARs:
- *   java scripts/AndroidPrepare.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ *   java scripts/AndroidPrepare.java BASEDIR TARGETDIR FRAMEWORK_RES_APK [AAPT [API_LEVEL]]
+ * API_LEVEL (29 or android-29, default 29) is the level of that framework-res.apk; it sets which
+ * -vNN resource folders are kept and is named in the notes about framework symbols.
  *
  * 1. unzips every AAR in target/aars/{main,test}; their classes.jar and libs/*.jar go into
  *    target/classes (main) or target/test-classes (test-only AARs), so javac, kotlinc and surefire see them;
  * 2. copies each AAR's res/ into target/android/res/NN-name/, rewritten so that Debian's aapt (v1),
- *    linking against the API 29 framework-res.apk, accepts it:
- *      - folders qualified -v30 and up are left out (they name framework resources newer than API 29);
+ *    linking against the framework-res.apk of API_LEVEL, accepts it:
+ *      - folders qualified above API_LEVEL (-v30 and up for 29) are left out (they name framework
+ *        resources that apk lacks) and listed in target/android/skipped-folders.txt;
  *      - <macro> (aapt2 only) is substituted where @macro/name is used, then dropped;
  *      - <id name="x"/> becomes <item type="id" name="x"/>; <dimen>30%</dimen> becomes <item type="dimen">;
  *      - <attr name="android:x" format="..."/> inside declare-styleable loses its format;
- *      - an android: attribute newer than API 29 (android:lStar) named in a declare-styleable becomes a
+ *      - an android: attribute missing from that apk (android:lStar at 29) named in a declare-styleable becomes a
  *        local attr android_lStar, so R.styleable.ColorStateListItem_android_lStar still exists;
  *        style items and XML attributes setting such attributes are dropped;
  *      - "@id/x" in layouts becomes "@+id/x" (aapt2 allows forward references, aapt v1 does not);
@@ -61,6 +64,17 @@
      */
     static Path base, target, work, framework;
     /**
+     * API level of framework-res.apk: resource folders qualified with a higher -vNN are left out,
+     * and notes about unknown framework references name it. Set once at the start of main from
+     * the optional fifth argument; 29 when that is absent.
+     */
+    static int apiLevel = 29;
+    /**
+     * Folders left out by copyRes because their -vNN qualifier is above apiLevel, each as
+     * "NN-name/dir"; main writes them to skipped-folders.txt.
+     */
+    static List<String> skippedDirs = new ArrayList<>();
+    /**
      * Filled by loadFrameworkSymbols and read through known(); it must be loaded before any
      * resource is rewritten, or every android: attr would count as unknown and be localized or
      * dropped.
@@ -88,8 +102,8 @@
     record Aar(String scope, String name, Path dir, String pkg) {}
 
     /**
-     * Base dir and target dir are required arguments; the framework apk path and the aapt
-     * executable are optional and have defaults.
+     * Base dir and target dir are required arguments; the framework apk path, the aapt
+     * executable and the framework API level are optional and have defaults.
      */
     public static void main(String[] args) throws Exception {
         long t0 = System.currentTimeMillis();
@@ -97,6 +111,7 @@
         target = Paths.get(args[1]).toAbsolutePath();
         framework = Paths.get(args.length > 2 ? args[2] : "/usr/share/android-framework-res/framework-res.apk");
         String aapt = args.length > 3 ? args[3] : "aapt";
+        if (args.length > 4) apiLevel = parseApiLevel(args[4]);
         work = target.resolve("android");
         Files.createDirectories(work);
         if (!Files.isRegularFile(framework))
@@ -165,7 +180,7 @@
         }
         long t1 = System.currentTimeMillis();
 
-        // ---- 2. framework symbols (public resources of framework-res.apk, API 29)
+        // ---- 2. framework symbols (public resources of framework-res.apk, at apiLevel)
         loadFrameworkSymbols(aapt);
 
         // ---- 3. AAR resources, rewritten for aapt v1
@@ -202,7 +217,7 @@
         // Checked only after the copy loop, because fixValues fills localizedAttrs while copyRes
         // runs; this folder goes last in the -S list.
         if (!localizedAttrs.isEmpty()) {
-            // newer-than-API-29 android attributes used in declare-styleable, made local (android:lStar -> android_lStar)
+            // android attributes missing from the framework apk used in declare-styleable, made local (android:lStar -> android_lStar)
             Path out = resRoot.resolve(String.format("%03d-android-compat", n++));
             Files.createDirectories(out.resolve("values"));
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -293,7 +308,7 @@
             for (String key : e.getValue()) {
                 String line = finalSyms.get(key);
                 // A library symbol absent from the final R.txt, such as one defined only in a
-                // skipped -v30 folder, is counted and listed instead of written.
+                // folder skipped for a -vNN above apiLevel, is counted and listed instead of written.
                 if (line == null) { missing++; missingList.append(e.getKey()).append(' ').append(key).append('\n'); continue; }
                 String[] parts = key.split("/", 2);
                 // Stripping [] puts styleable arrays and their index entries into one nested
@@ -303,8 +318,10 @@
             }
             writeR(gen, e.getKey(), byType);
         }
-        // Written even when empty, so the file always reflects the current run.
+        // Both written even when empty, so the files always reflect the current run.
         Files.writeString(work.resolve("missing-symbols.txt"), missingList.toString());
+        Files.writeString(work.resolve("skipped-folders.txt"),
+                skippedDirs.stream().map(s -> s + "\n").collect(Collectors.joining()));
 
         // ---- 7. Robolectric configuration
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -317,8 +334,10 @@
                 + "android_custom_package=" + appPkg + "\n");
         for (String w : warnings) System.out.println("[android] note: " + w);
         // The R class count adds one for the app package's R, which aapt writes itself.
-        System.out.printf("[android] %d AARs (%d with resources), %d R classes, %d library symbols not linked (see %s); unpack %d ms, total %d ms%n",
+        System.out.printf("[android] %d AARs (%d with resources), %d R classes, %d library symbols not linked (see %s), "
+                        + "%d resource folders above API %d left out (see %s); unpack %d ms, total %d ms%n",
                 aars.size(), libRes.size(), pkgSyms.size() + 1, missing, work.resolve("missing-symbols.txt"),
+                skippedDirs.size(), apiLevel, work.resolve("skipped-folders.txt"),
                 t1 - t0, System.currentTimeMillis() - t0);
     }
 
@@ -337,11 +356,14 @@
         for (Path d : dirs) {
             String dn = d.getFileName().toString();
             // Only the text from the first '-' is tested, so the type name is ignored:
-            // drawable-ldrtl-v31 gives -ldrtl-v31, the pattern finds v31, and 31 > 29 skips the
-            // folder, while values-v21 is kept; a name without '-' tests the empty string and
-            // never matches.
+            // drawable-ldrtl-v31 gives -ldrtl-v31, the pattern finds v31, and with the default
+            // apiLevel 29, 31 > 29 skips the folder, while values-v21 is kept; a name without '-'
+            // tests the empty string and never matches. Skipped folders are recorded as NN-name/dir.
             Matcher vm = VERSION_Q.matcher(dn.substring(dn.indexOf('-') < 0 ? dn.length() : dn.indexOf('-')));
-            if (vm.find() && Integer.parseInt(vm.group(2)) > 29) continue;   // needs a framework newer than API 29
+            if (vm.find() && Integer.parseInt(vm.group(2)) > apiLevel) {   // needs a framework newer than apiLevel
+                skippedDirs.add(out.getFileName() + "/" + dn);
+                continue;
+            }
             Path od = out.resolve(dn);
             Files.createDirectories(od);
             List<Path> files;
@@ -415,7 +437,7 @@
                 // aapt v1 rejects a format on a framework attribute ("already defined")
                 repl = "<attr name=\"android:" + m.group(2) + "\"/>";
             } else {
-                // newer than API 29 (e.g. android:lStar): a local attr keeps R.styleable.X_android_lStar
+                // missing from the framework apk (e.g. android:lStar at 29): a local attr keeps R.styleable.X_android_lStar
                 Matcher f = Pattern.compile("format=\"([^\"]+)\"").matcher(rest);
                 // For example, <attr name="android:lStar" format="float"/> records
                 // android_lStar=float and becomes <attr name="android_lStar"/>; the compat folder
@@ -427,7 +449,7 @@
         }
         m.appendTail(sb);
         text = sb.toString();
-        // style items setting framework attributes newer than API 29: dropped
+        // style items setting framework attributes missing from the framework apk: dropped
         m = Pattern.compile("(?s)\\s*<item\\s+name=\"android:([A-Za-z_]+)\"[^>]*?(/>|>.*?</item>)").matcher(text);
         sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(known("attr", m.group(1)) ? m.group(0) : ""));
@@ -439,7 +461,7 @@
         text = substituteMacros(text);
         // aapt2 accepts forward references to ids declared later in the file; aapt v1 wants "@+id/"
         text = text.replace("=\"@id/", "=\"@+id/");
-        // XML attributes android:X="..." with X newer than API 29: dropped
+        // XML attributes android:X="..." with X missing from the framework apk: dropped
         Matcher m = Pattern.compile("\\s+android:([A-Za-z_]+)=\"[^\"]*\"").matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(known("attr", m.group(1)) ? m.group(0) : ""));
@@ -449,7 +471,7 @@
 
     static String dropUnknownRefs(String text) {
         Matcher m = Pattern.compile("[@?]android:([a-z]+)/([A-Za-z0-9_.]+)").matcher(text);
-        while (m.find()) if (!known(m.group(1), m.group(2))) warnings.add("reference to " + m.group(0) + " (not in framework-res API 29) left as is");
+        while (m.find()) if (!known(m.group(1), m.group(2))) warnings.add("reference to " + m.group(0) + " (not in framework-res API " + apiLevel + ") left as is");
         return text;
     }
 
@@ -654,6 +676,18 @@
         }
     }
 
+    /**
+     * Reads the optional API level argument, either a number such as 29 or the platform form
+     * android-29. Anything else, and 0, ends the run through fail.
+     */
+    static int parseApiLevel(String s) {
+        // At most four digits, so parseInt cannot overflow; a non-matching text leaves level 0.
+        Matcher m = Pattern.compile("(?:android-)?(\\d{1,4})").matcher(s.trim());
+        int level = m.matches() ? Integer.parseInt(m.group(1)) : 0;
+        if (level < 1) fail("API level must be a number such as 29 or android-29, not \"" + s + "\"");
+        return level;
+    }
+
     static String attr(String xml, String name) {
         // Plain regex over the text, not XML parsing: the first name="value" anywhere wins, even
         // on another element, and no match gives null.
